Paying for an order or recharging the wallet needs two calls each, one per endpoint. orderPayApp and orderPayAppWechat take the same payType and order id, and walletRecharge and walletWechatRecharge take the same amount and payType. Only the reply type differs. Every caller therefore has to know that payType "2" means the WeChat endpoint and pick the right method itself, repeating that choice wherever payment starts. I'd like a single way to pay an order and a single way to recharge the wallet, each choosing the endpoint from payType. The WeChat pay type value should be available to callers without hard-coding "2".

The model wraps each backend request in the same chain. It takes mApiManager from ImpRetrofitClient.newInstance(), subscribes on Schedulers.io(), observes on the main thread, and hands the entity or message to a raw ResultCallBack. Two of the payment requests come in pairs with identical parameters. orderPayApp and orderPayAppWechat both take payType and id. walletRecharge and walletWechatRecharge both take payMount and payType. Within each pair the methods differ only in the endpoint they call and in the reply type, RespOrderPayAppEntity or RespOrderPayWeChatAppEntity.

The model never makes the choice between the two halves of a pair. The caller does. In the program the JS bridge calls orderPayApp with "0" or "1" and orderPayAppWechat with "2", and it pairs walletRecharge with "1" and walletWechatRecharge with "2". So the rule that "2" selects the WeChat endpoint exists only in the caller's choice of method names and literals. Any new place that starts a payment has to learn and copy that rule. A mismatch, such as "2" sent to orderPayApp, still compiles and reaches the server with the wrong endpoint.

I want the rule written down once, next to the endpoints it governs. I'll add a public constant PAY_TYPE_WECHAT with the value "2" at the top of the class. A private helper isWechat compares a payType against it with PAY_TYPE_WECHAT.equals(payType). Putting the constant first means a null payType simply counts as "not WeChat" and takes the other branch. That is what happens today when null is passed to orderPayApp, which forwards it as given.

On top of that helper go two dispatchers. orderPay(payType, id, callBack) calls orderPayAppWechat when the pay type is WeChat and orderPayApp otherwise. recharge(payMount, payType, callBack) does the same between walletWechatRecharge and walletRecharge. Both keep the argument order of the methods they route to, so a caller moving from orderPayApp to orderPay, or from walletRecharge to recharge, changes only the method name. Both pass payType through unchanged. The dispatch only decides which endpoint receives it.

The awkward part is the reply type. The two halves of each pair deliver different entities, and nothing here shows they share a useful supertype. So a single dispatcher cannot promise one typed payload. I keep the raw ResultCallBack, as every other method in the class does. I also document plainly which entity arrives for which pay type, and that a caller routing more than one pay type through one callback should declare it over Object and check the type. I considered taking two callbacks, one per reply type. That doubles the signature for a decision the caller can already make from the payType it passed in, so I prefer the documented single callback.

Two examples. Today a caller paying order "O100" by WeChat must write orderPayAppWechat("2", "O100", cb), and cb receives a RespOrderPayWeChatAppEntity. With the new method, orderPay("2", "O100", cb) reaches the same call with the same arguments and the same reply. orderPay("1", "O100", cb) goes to orderPayApp("1", "O100", cb) and yields a RespOrderPayAppEntity. For the wallet, recharge("50.00", "2", cb) becomes walletWechatRecharge("50.00", "2", cb), and recharge("50.00", "1", cb) becomes walletRecharge("50.00", "1", cb). In each case the request sent is exactly what the hand-picked call sends today.

payApp stays out of the dispatch on purpose. It takes id before payType, replies with RespMessageTipsEntity, and has no WeChat counterpart. Folding it into orderPay would change which endpoint "0" reaches for existing callers, and the argument order would invite exactly the mix-up the comment inside orderPayApp warns about. orderDetailInfo has nothing to route either.

Nothing already public changes. All six existing methods keep their names, parameters, reply types and behaviour, so the bridge and the test that calls payApp compile and behave as before. The class comment currently ends with "No fields are kept", which becomes false once a static constant exists. I'll reword it to say no state is kept, which is still true, and add a sentence about the two dispatchers. I'll also extend the walletWechatRecharge Javadoc to point at recharge, and document orderPay directly.

A test should pin down the routing without touching the network. orderPayApp, orderPayAppWechat, walletRecharge and walletWechatRecharge are public and not final, so a test subclass can override them to record which one ran and with which arguments. It would then assert four things. orderPay("2", "O1", cb) reaches only orderPayAppWechat with "2" and "O1". orderPay("0", "O1", cb) and orderPay(null, "O1", cb) reach only orderPayApp. recharge keeps payMount first and payType second for both branches. The same test can check that PAY_TYPE_WECHAT equals "2", the value the bridge already sends to the WeChat endpoints.

Moving the existing bridge calls onto the new methods is a separate step. They already pass the right literals to the right methods, and switching them brings no behaviour change, so this change stays inside the model.

@@ -4,8 +4,9 @@
  * thread. A BaseObserver-wrapped CallBackImp then passes the typed entity or error message to the
  * caller's ResultCallBack. orderPayApp and walletRecharge reply with RespOrderPayAppEntity, while
  * orderPayAppWechat and walletWechatRecharge take matching arguments but reply with
- * RespOrderPayWeChatAppEntity. No fields are kept, so nothing here links a pay request to a later
- * orderDetailInfo call.
+ * RespOrderPayWeChatAppEntity. orderPay and recharge choose between each of those same-argument
+ * pairs by payType, sending PAY_TYPE_WECHAT to the WeChat endpoint. No state is kept, so nothing
+ * here links a pay request to a later orderDetailInfo call.
  */
 package com.jx.vsgo.manage.model;
 
@@ -24,6 +25,11 @@
 public class OrderModel {
 
     /**
+     * The payType value sent with the WeChat order payment and wallet recharge requests.
+     */
+    public static final String PAY_TYPE_WECHAT = "2";
+
+    /**
      * @param id 订单id
      */
     public void orderPayApp(String payType, String id, ResultCallBack callBack) {
@@ -74,6 +80,23 @@
 
 
     /**
+     * Pays for an order through the endpoint that matches payType. PAY_TYPE_WECHAT goes to
+     * orderPayAppWechat and the callback receives RespOrderPayWeChatAppEntity; any other value,
+     * null included, goes to orderPayApp and the callback receives RespOrderPayAppEntity. A caller
+     * that routes more than one pay type through one callback should declare it over Object and
+     * check the type.
+     *
+     * @param id 订单id
+     */
+    public void orderPay(String payType, String id, ResultCallBack callBack) {
+        if (isWechat(payType)) {
+            orderPayAppWechat(payType, id, callBack);
+        } else {
+            orderPayApp(payType, id, callBack);
+        }
+    }
+
+    /**
      * orderId is forwarded unchanged and unchecked, and this call does not depend on a pay call
      * having run first.
      */
@@ -126,7 +149,8 @@
 
     /**
      * Takes the same arguments as walletRecharge, in the same order, but replies with
-     * RespOrderPayWeChatAppEntity, the type orderPayAppWechat also returns.
+     * RespOrderPayWeChatAppEntity, the type orderPayAppWechat also returns. recharge picks between
+     * this and walletRecharge by payType.
      */
     public void walletWechatRecharge(String payMount, String payType, ResultCallBack callBack) {
         ImpRetrofitClient.newInstance()
@@ -147,6 +171,24 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Recharges the wallet through the endpoint that matches payType. PAY_TYPE_WECHAT goes to
+     * walletWechatRecharge and the callback receives RespOrderPayWeChatAppEntity; any other value,
+     * null included, goes to walletRecharge and the callback receives RespOrderPayAppEntity.
+     * payMount and payType are passed on unchanged, in the same order.
+     */
+    public void recharge(String payMount, String payType, ResultCallBack callBack) {
+        if (isWechat(payType)) {
+            walletWechatRecharge(payMount, payType, callBack);
+        } else {
+            walletRecharge(payMount, payType, callBack);
+        }
+    }
+
+    private static boolean isWechat(String payType) {
+        return PAY_TYPE_WECHAT.equals(payType);
     }
 
     /**
